The reel-in animation does not always end properly. If Reel In is triggered again while the fish is held at the rod tip, the earlier animation clears the reel-in state when its hold ends. The new reel-in is then silently dropped and the fish vanishes.

The end-of-path check also mishandles two less common geometries. A purely leftward path counts as finished after its first step. A start point exactly on the rod tip never finishes.

Each reel-in should run to the rod tip, hold there, and then stop, whatever the geometry and whenever it was requested.

ReelInThread does all of the animation in its run loop. doReelIn records a start point and a unit direction from the rod tip to the bobber, then sets blnReelingIn. The run loop sees the flag and reads the rod tip once. It then steps the point ten pixels at a time until a sign-based test says the point has passed the tip. When that happens, it snaps the point to the tip, repaints, sleeps 500 ms and sets blnReelingIn to false. Three things in that sequence are wrong.

The first is the hold. blnReelingIn is one shared flag, and the completion branch clears it unconditionally after the half-second sleep. Suppose reelIn is called again during those 500 ms. doReelIn writes the new start point and sets the flag to true, and then the old pass wakes and sets it back to false. Nothing ever animates the second request. Bobbing and waiting are both already cleared, so paint draws only the pond and the rod. The same kind of overlap occurs mid-animation. The inner loop keeps running with the target it read for the earlier request and only picks up the new start point through the shared doubles.

To fix this I want each pass to know which request it is animating. A plain counter does that: doReelIn increments it just before raising the flag, and run copies it when a pass begins. The inner loop continues only while the flag is set and the counter still matches. The completion branch clears the flag only if no newer request arrived during the hold. A newer request therefore ends the old pass at its next check, and the outer loop starts the new one afresh, re-reading the rod tip. I considered a second boolean, but it cannot tell one request from the next. A counter can, and doReelIn is called only from reelIn, which only TCliReceive calls, from a single thread, so a volatile int incremented there is enough. One step of the old pass may still land on the new start point if the two interleave exactly, which is harmless.

The second problem is a wrong comparison. The else case under dblXUnit > 0 covers a horizontal path with the bobber to the right of the tip. Each step subtracts a positive x unit, so passing the tip means x becoming smaller than dblRodHorizontal. The code tests dblReelInX > dblRodHorizontal instead, which is already true from the first step.

An example shows the effect. Take a bobber at x 500 on the tip's level. The unit is (1, 0), and after one step x is 490. Under the present lines the fish snaps straight to the tip. With < the path finishes on step 31: step 30 gives exactly 200, which is not below it, and step 31 gives 190.

The third problem is the zero-length path. If the start equals the rod tip, dblUnit is 0 and both units become NaN. Every comparison in the sign test is then false, and the X = 0 branch has no case for Y = 0 either. The pass would never complete, and it would keep drawing at the coordinates (int) of NaN gives, which is 0. I prefer a guard in doReelIn that sets both units to 0 when the length is 0. Combined with a new Y = 0 else under X = 0 that completes at once, such a request snaps to the tip on its first step.

With the distances the canvas uses today, dblDeltaY is always (height − 100) − (height − 600) = 500. So the horizontal and zero cases are latent. These are volatile fields, though, and the checks exist precisely to cover those directions, so they should be right.

Callers see no API change. castLine still cancels through dontReelIn, reelIn still calls doReelIn, and the normal single reel-in path animates and holds exactly as before. Comments about the hold, about what ends the inner loop, and about when the flag is raised have to say the new thing. A test should pin down four cases: a second doReelIn during the hold keeps the flag set and animates; a mid-animation doReelIn restarts from the new start point; a rightward horizontal path takes the expected number of steps; and a start on the tip completes immediately.

@@ -301,6 +301,11 @@
 		volatile int intReelInX = -1;
 		volatile int intReelInY = -1;
 		volatile boolean blnReelingIn = false;
+		/**
+		 * Counts doReelIn calls, so a running pass can tell whether the request it animates is
+		 * still the latest one.
+		 */
+		volatile int intReelInRequest = 0;
 		volatile boolean keepAlive = true;
 
 		// ***** getters and setters
@@ -330,10 +335,21 @@
 			double dblDeltaY = intReelInY - (fisherCanv.getSize().height - fisherCanv.intFishingRodVerticalTopFromBottom);
 			// Hypotenuse formula
 			double dblUnit = Math.sqrt(Math.pow(dblDeltaX,2) + Math.pow(dblDeltaY,2));
-			dblXUnit = dblDeltaX / dblUnit;
-			dblYUnit = dblDeltaY / dblUnit;
-			// Set last, so the thread sees the flag only after the start point and direction have
-			// been written.
+			if(dblUnit > 0)
+			{
+				dblXUnit = dblDeltaX / dblUnit;
+				dblYUnit = dblDeltaY / dblUnit;
+			}
+			else
+			{
+				// The start is already the rod tip, so there is no direction; run completes on
+				// its first step.
+				dblXUnit = 0;
+				dblYUnit = 0;
+			}
+			intReelInRequest++;
+			// Set last, so the thread sees the flag only after the start point, direction and
+			// request count have been written.
 			blnReelingIn = true;
 		}//
 		public void dontReelIn()
@@ -355,13 +371,17 @@
 					if(blnReelingIn == true)
 					{
 						boolean blnComplete = false;
+						// The request this pass animates. A later doReelIn changes the counter,
+						// which ends this pass so the outer loop starts the newer one afresh.
+						int intRequest = intReelInRequest;
 						// The rod tip is read once per reel-in, so resizing the canvas during the
 						// animation does not move the target.
 						double dblRodHorizontal = fisherCanv.intFishingRodHorizontalFromLeft;
 						double dblRodVertical = fisherCanv.getSize().height - fisherCanv.intFishingRodVerticalTopFromBottom;
 
-						// Move the fish toward the rod tip until it passes it
-						while(blnReelingIn == true)
+						// Move the fish toward the rod tip until it passes it, or until a newer
+						// request replaces this one
+						while(blnReelingIn == true && intRequest == intReelInRequest)
 						{
 							dblReelInX = dblReelInX - (dblXUnit * 10);
 							dblReelInY = dblReelInY - (dblYUnit * 10);
@@ -417,7 +437,7 @@
 								else
 								{
 									// Y = 0
-									if(dblReelInX > dblRodHorizontal)
+									if(dblReelInX < dblRodHorizontal)
 									{
 										blnComplete = true;
 									}
@@ -441,17 +461,26 @@
 										blnComplete = true;
 									}
 								}//
+								else
+								{
+									// X = 0, Y = 0: the start is already the rod tip
+									blnComplete = true;
+								}//
 							}//
 
 							// On arrival the fish is snapped exactly onto the tip and held there
-							// for half a second before the flag clears.
+							// for half a second before the flag clears, unless a newer request
+							// arrived during the hold.
 							if(blnComplete == true)
 							{
 								intReelInX = (int)Math.rint(dblRodHorizontal);
 								intReelInY = (int)Math.rint(dblRodVertical);
 								fisherCanv.repaint();
 								Thread.sleep(500);
-								blnReelingIn = false;
+								if(intRequest == intReelInRequest)
+								{
+									blnReelingIn = false;
+								}
 								break;
 							}
 							else
@@ -459,8 +488,9 @@
 								intReelInX = (int)Math.rint(dblReelInX);
 								intReelInY = (int)Math.rint(dblReelInY);
 								fisherCanv.repaint();
-								// Intermediate frames come every 100 ms. A dontReelIn call from
-								// another thread ends this inner loop at its next check.
+								// Intermediate frames come every 100 ms. A dontReelIn call, or a
+								// newer doReelIn, from another thread ends this inner loop at its
+								// next check.
 								Thread.sleep(100);
 							}
 						}//
